Loading a version 2 data file whose entries point at a frame that is not in the file gives no usable diagnosis. A Frame with a misspelled Reference is handed a null parent, and an Info element with a misspelled Frame ends in a bare NullPointerException. Neither tells whoever maintains the file which entry is wrong. Loading should stop with an IllegalStateException that names the offending entry and the frame name that could not be found. Info elements of an unsupported type must still be logged and skipped, but that log message should also say which frame they belong to.

In the second pass of loadFrames, the parent is either the world root frame or whatever rawFrames.get(referenceName) returns. When no frame has that name the result is null, and the code passes it straight to frame.changeParent. The existing comment even says so. The Info pass has the same gap: rawFrames.get(infoFrameName) can be null, and that null travels into parseAdditionalFrameInformation, where calling getAdditionalFrameData on it throws a NullPointerException. In both cases the names that would explain the failure are known, and they are dropped.

Take a Frame named P1 whose Reference is Tabel, where the file only defines Table. Today referenceFrame is null and changeParent receives null; it probably fails there or leaves P1 without a parent, which I would still check in PersistentFrame. With the new lines the load stops before that call, and the message begins "Frame 'P1' has the unknown reference 'Tabel'." It goes on to say that the world frame's name or the name of a frame in the data file is expected. That is enough to find the typo by searching the file.

For the second case, take an Info element with Frame P9, Type java.lang.String and Key Speed, in a file without P9. Today the String branch evaluates frame.getAdditionalFrameData() on null and throws a NullPointerException with nothing about P9 in it that the code supplies. Afterwards the same element gives "Info element of type 'java.lang.String' belongs to the unknown frame 'P9'."

The obvious place for the Info check is directly after the lookup in the loop, but that would change more than the message. An Info element of an unsupported type never touches the frame: it reaches the else branch, is logged, and loading continues even if its frame does not exist. Rejecting the null in the loop would make such a file fail to load, although it loads today as far as this element is concerned. So I leave the lookup as it is and put the check where data is actually stored, through a small helper, requireInfoFrame, used by all three supported branches. It returns the frame or throws.

Checking at the point of storage also keeps the order of failures. In the joint branch the frame is only needed at the final put, so anything wrong with the joint attributes is still reported before an unknown frame. In the String branch the receiver is evaluated before the arguments, so an unknown frame still wins over a missing Key. The only thing that differs for these elements is that the NullPointerException becomes an IllegalStateException with a text. Listing the supported types a second time to test them up front would work too, but the two lists could drift apart.

I choose IllegalStateException because the document's content is at fault and not the argument the caller passes; a document that is well formed can still contain a dangling name. XmlApplicationDataSource creates this reader, and I would check that nothing around it catches NullPointerException specifically, though that seems unlikely. Falling back to the world frame for an unknown reference is not an option for me: the offset is relative to the intended parent, so the frame would silently end up at a wrong position on a robot.

The log message for unsupported types gets the same treatment. Today it reads "Unsupported information type: " followed by the type, which is little help when many Info elements share that type. I keep that beginning unchanged and append the frame name, taken from the element's Frame attribute. The loop already reads that attribute as required before calling the method, so reading it again here cannot introduce a new failure. The comments that describe the null being passed on have to change as well, since they would otherwise be false.

Tests should pin down both messages with their names: one document with an unknown Reference, and one unknown Frame for each of the three supported Info types. A further case should combine an unsupported type with an unknown frame and confirm that the load still completes. Finally, a frame that refers to another one defined later in the document must still resolve, because the lookup runs against the finished map.

@@ -112,9 +112,14 @@
                 referenceFrame = World.Current.getRootFrame();
             }
             else {
-                // An unknown reference name yields null here, and that null is passed on to
-                // changeParent.
                 referenceFrame = rawFrames.get(referenceName);
+                // The offset of a frame is meaningless without its parent, so an unknown name
+                // aborts the load instead of being passed on to changeParent.
+                if (referenceFrame == null) {
+                    throw new IllegalStateException(
+                            "Frame '" + frameName + "' has the unknown reference '" + referenceName + "'. "
+                                    + "Expected '" + WORLD_FRAME_NAME + "' or the name of a frame in the data file.");
+                }
             }
             frame.changeParent(referenceFrame);
         }
@@ -123,8 +128,9 @@
         for (int i = 0; i < infoNodes.getLength(); i++) {
             final Node infoNode = infoNodes.item(i);
             final String infoFrameName = XmlUtil.requiredAttribute("Frame", infoNode);
-            // An Info element that names an unknown frame gives null here; storing data on it then
-            // throws NullPointerException, while an unsupported type is only logged.
+            // An unknown frame name gives null here. It is rejected only when data has to be
+            // stored on the frame, because an Info element of an unsupported type is just logged
+            // and skipped.
             final PersistentFrame infoFrame = rawFrames.get(infoFrameName);
             parseAdditionalFrameInformation(infoNode, infoFrame);
         }
@@ -241,7 +247,7 @@
             // For example, Device="R1" and Controller="C1" give the key "R1@C1"; with both absent
             // the key is "@", and Info elements with the same pair overwrite each other.
             final String key = deviceName + "@" + controllerName;
-            frame.getAdditionalFrameData().put(key, info);
+            requireInfoFrame(frame, infoNode).getAdditionalFrameData().put(key, info);
         }
         else if (infoType.equals(TeachInformation.class.getName())) {
             final String deviceName = XmlUtil.optionalAttribute("Device", infoNode, "");
@@ -255,20 +261,35 @@
             info.setControllerName(controllerName);
             // A fixed key is used, so a second TeachInformation element for the same frame
             // replaces the first.
-            frame.getAdditionalFrameData().put("TeachInformation", info);
+            requireInfoFrame(frame, infoNode).getAdditionalFrameData().put("TeachInformation", info);
         }
         else if (infoType.equals(String.class.getName())) {
             // Plain string entries take their key from the required Key attribute, and Value
             // defaults to an empty string.
-            frame.getAdditionalFrameData().put(XmlUtil.requiredAttribute("Key", infoNode),
+            requireInfoFrame(frame, infoNode).getAdditionalFrameData().put(XmlUtil.requiredAttribute("Key", infoNode),
                     XmlUtil.optionalAttribute("Value", infoNode, ""));
         }
         else {
             // An unsupported type is logged and skipped, and loading continues with the next Info
             // element.
-            LOG.error("Unsupported information type: " + infoType);
-        }
-
+            LOG.error("Unsupported information type: " + infoType + " (Info element of frame '"
+                    + XmlUtil.requiredAttribute("Frame", infoNode) + "')");
+        }
+
+    }
+
+    /**
+     * Returns the given frame of an Info element, or throws IllegalStateException naming the
+     * element's Type and Frame attributes if the lookup of that frame gave null.
+     */
+    private static PersistentFrame requireInfoFrame(PersistentFrame frame, Node infoNode) {
+        if (frame == null) {
+            throw new IllegalStateException(
+                    "Info element of type '" + XmlUtil.requiredAttribute("Type", infoNode)
+                            + "' belongs to the unknown frame '"
+                            + XmlUtil.requiredAttribute("Frame", infoNode) + "'.");
+        }
+        return frame;
     }
 
     /**
